The oscillator simulation test checks little of the plotted data. After x is clicked it only checks that the box is ticked, not that x(t) was plotted. The correlation is checked only at its two end points. The test should cover the x-over-time curve and every correlation point.

Today the test clicks x in the project tree and only asserts that `x.getJCheckBox().isSelected()` is true. Nothing looks at what the selected chart actually shows at that point. A click that ticks the box but plots nothing, or plots the wrong variable, would pass. The correlation part reads series 0 of `first` and checks only index 0 and index `n`. The class comment promises the points (-sin t, cos t) "in time order", but only the end points are pinned. A run whose middle points are scrambled or off the curve still passes if its first and last entries are right.

I want two checks, each placed where the data it inspects exists. Right after the checkbox assertion, I read series 0 of `first`'s `XYSeriesCollection` in the same way the correlation check does. I assert that it starts at time 0 with value 1 (the start value of x). I assert that it ends at time 6 (the stop time typed into the dialog) with value cos 6. After the existing end-point assertions of the correlation, I loop over every point. Each one must lie on the unit circle, so x² + v² ≈ 1 within the same 1e-3 tolerance the end points use. Each consecutive pair must turn counter-clockwise. For p(t) = (-sin t, cos t), the cross product x_i·v_{i+1} − v_i·x_{i+1} equals sin(d), where d is the time step. It is positive for any forward step smaller than π and goes negative when two samples are swapped. I prefer this to comparing angles, because t runs to 6 and the angle t + π/2 wraps past 2π, which would make an angle check awkward.

On edge cases: result files can repeat a time point at events, which gives d = 0 and a cross product of about 0. So I allow −1e-9 rather than demanding a strict positive. The end time of the plain plot should be exactly the requested 6.0, so a tight 1e-6 is fine there, while the values keep 1e-3.

For example, at t = 0 the point (0, 1) has radius² 1 and passes. Between neighbours at t = 1.00 and t = 1.01, the cross product is sin(0.01) ≈ 0.01 > 0. If those two were stored in reverse order, today's checks still pass, but the new check sees ≈ −0.01 and fails with "point i out of time order".

@@ -76,6 +76,13 @@
 		});
 		MyChartPanel first = res.getSelectionPanel();
 		assertTrue(edt(() -> x.getJCheckBox().isSelected()));
+		// the plotted series is x over time: x(0) = 1 up to x(6) = cos 6
+		XYSeries plotted = edt(() -> ((XYSeriesCollection) first.getPlot().getDataset()).getSeries(0));
+		int last = plotted.getItemCount() - 1;
+		assertEquals(0, plotted.getX(0).doubleValue(), 1e-9);
+		assertEquals(1, plotted.getY(0).doubleValue(), 1e-9);
+		assertEquals(6, plotted.getX(last).doubleValue(), 1e-6);
+		assertEquals(Math.cos(6), plotted.getY(last).doubleValue(), 1e-3);
 
 		// correlation with v: x against v, in time order
 		press(res.getBarraMenu(), "Correlation dialog");
@@ -90,6 +97,13 @@
 		assertEquals(1, c.getY(0).doubleValue(), 1e-9);
 		assertEquals(-Math.sin(6), c.getX(n).doubleValue(), 1e-3);
 		assertEquals(Math.cos(6), c.getY(n).doubleValue(), 1e-3);
+		// every point lies on the unit circle and consecutive points turn counter-clockwise
+		for (int i = 0; i <= n; i++) {
+			double px = c.getX(i).doubleValue(), py = c.getY(i).doubleValue();
+			assertEquals(1, px * px + py * py, 1e-3, "point " + i + " off the unit circle");
+			if (i < n)
+				assertTrue(px * c.getY(i + 1).doubleValue() - py * c.getX(i + 1).doubleValue() >= -1e-9, "point " + i + " out of time order");
+		}
 
 		// Edit > New diagram at column 2, row 1, then Tools > Link dialog: its x axis is the first one's
 		press(res.getBarraMenu(), "New diagram");
